The cipher entry point only accepts a firm choice between native and Java. A caller that prefers native speed, but may run where the native library is not loaded, has to find that out itself or fail with a link error. Let callers ask for native with Java as the fallback, through a mode named RUNNING_AUTO. The existing two modes must behave as they do now.

Today `cipher` picks its path from `runningMode` alone: 0 goes to `cipherNative`, 1 goes to `cipherJava`, and any other number gives an `XSyncException` with `XDRM_E_FAIL` and the text "invalid cipher mode". Nothing lies between the two choices. If the native library is not loaded, mode 0 ends in an `UnsatisfiedLinkError`, which is an `Error` and not the `XSyncException` that the method declares, so a caller's usual handling probably misses it. The input stream class starts out with `RUNNING_NATIVE`, so native is clearly a common preference and a fallback has practical use.

I add a third mode, `RUNNING_AUTO`, with the value 2, next in the sequence. The obvious alternative is to make `RUNNING_NATIVE` itself fall back, but that would take away the meaning of a firm native request: somebody who picks it may well want to hear that the library is missing. Some callers also pass a bare 0, and they should keep getting exactly what they get now. A separate mode leaves that decision with the caller and keeps the first two branches as they are.

The fallback has to be safe for data that is ciphered in place. The Java path must not run over a buffer that native code has already worked on, because the bytes would then be processed twice. That is why I catch only `UnsatisfiedLinkError`: the JVM raises it when it cannot bind the native method, before any native code runs, so `rc4Status` and `buff` are still as the caller handed them over. Catching `Throwable` would be wrong here, since a failure halfway through could leave both arrays partly changed. Any other error from the native call therefore goes straight to the caller, as does an `XSyncException` from the Java path.

Take a call with `runningMode` 2, `encSize` 16 and `encStartPosition` 0 on a machine without the library. At present it throws "invalid cipher mode". With the new mode it tries native, gets the link error, and hands the same four arguments to `cipherJava`. With the library loaded, the same call finishes in native and never reaches Java. A call with 3 still throws the same exception, and a call with 0 without the library still ends in the link error. The one visible difference for existing input is that 2 stops being invalid.

I do not remember a failed attempt, so each automatic call without the library pays for another failed binding. That is simple, and it lets a library loaded later be picked up. A test without the library should check that mode 2 leaves the same bytes in `buff` as mode 1 from equal starting tables, and that 3 is still rejected. Whether native and Java give identical output still has to be checked where the library is available.

@@ -13,6 +13,13 @@
 	public static final int RUNNING_NATIVE = 0;
 	
 	public static final int RUNNING_JAVA = 1;
+	
+	/**
+	 * <pre>
+	 * run in native if the native library is loaded, otherwise in java.
+	 * </pre>
+	 */
+	public static final int RUNNING_AUTO = 2;
 
 	/**
 	 * <pre>
@@ -23,7 +30,7 @@
 	 * @param encSize : encrypt length.
 	 * @param encStartPosition : encrypt start position.
 	 * @param buff : encrypt out stream.
-	 * @param runningMode : run in native or java.
+	 * @param runningMode : run in native, in java, or in native with java as fallback.
 	 * @throws XSyncException If have exception in cipher.
 	 */
 	protected static void cipher(byte[] rc4Status, int encSize, int encStartPosition, byte[] buff, int runningMode) throws XSyncException {
@@ -31,8 +38,30 @@
 			cipherNative(rc4Status, encSize, encStartPosition, buff);
 		}else if(runningMode == RUNNING_JAVA){
 			cipherJava(rc4Status, encSize, encStartPosition, buff);
+		}else if(runningMode == RUNNING_AUTO){
+			cipherAuto(rc4Status, encSize, encStartPosition, buff);
 		}else{
 			throw new XSyncException(XSyncException.XDRM_E_FAIL, "invalid cipher mode");
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * encrypt in native, or in java if the native method can not be linked.
+	 * </pre>
+	 * 
+	 * @param rc4Status : rc4 status table.
+	 * @param encSize : encrypt length.
+	 * @param encStartPosition : encrypt start position.
+	 * @param buff : encrypt stream array.
+	 * @throws XSyncException If have exception in cipher.
+	 */
+	private static void cipherAuto(byte[] rc4Status, int encSize, int encStartPosition, byte[] buff) throws XSyncException {
+		try {
+			cipherNative(rc4Status, encSize, encStartPosition, buff);
+		} catch (UnsatisfiedLinkError e) {
+			// linking fails before native code runs, so status and buff are untouched.
+			cipherJava(rc4Status, encSize, encStartPosition, buff);
 		}
 	}
 
